Once the shake bubble on the emoji screen has been shown and its stored flag has turned false, it never comes back. The flag is only acted on while it is null, although the time of the last showing is stored. Someone who saw the hint long ago gets no second reminder. Whoever creates the emoji bone should be able to give an optional repeat interval in milliseconds, after which the bubble becomes eligible again when the screen is left. A zero or negative interval should be rejected at creation. Without an interval, everything must behave as it does today.

The shake bubble is driven by two stored values: a should-show flag that can be null, true or false, and a last-shown time. When the bone is orphaned, `onOrphaned` launches a coroutine that calls `updateShakeBubbleShownInfo` only if the flag is null. That function sets the flag to false as soon as the last-shown time is above 0. From then on, the check in `onOrphaned` finds a flag that is not null and does nothing, so false is a final state as far as leaving the screen is concerned.

The information needed for a reminder is already there. According to its comment, `updateShakeBubbleShownInfo` stores the current time as last shown when the flag is true, yet that time is only ever compared with 0. It serves as a yes-or-no marker, and its actual value is ignored. A repeat interval gives the value a meaning without adding a preference key or changing how the existing two are stored.

I make the interval a nullable constructor parameter, `shakeBubbleRepeatMillis`, with null as its default. `MainBone` creates the bone as `EmojiBone()`, and that call keeps compiling and keeps today's behaviour, because null means the bubble never repeats. Reappearing hints are a product decision, so I prefer that the caller opts in over having a built-in period start nagging every existing user. I use plain milliseconds because the stored time comes from `System.currentTimeMillis()`, so the two can be compared without conversion.

I considered putting the interval into `updateShakeBubbleShownInfo`, since that is where the stored state already moves. That function is public, and the fragment probably calls it around the moment the bubble is displayed. If it could also restart the cycle, a display-time call might reset the state instead of recording the showing. Leaving the screen is the safer moment: `onOrphaned` already prepares the bubble for the next visit by acting on a null flag, and acting on an expired false flag is the same kind of preparation.

In `onOrphaned` I read the flag once into a local value and branch on it. Null still leads to `updateShakeBubbleShownInfo`, exactly as before. False leads to a restart, but only when `isShakeBubbleRepeatDue` agrees. A true flag is deliberately left alone, because it means that the current cycle is still running and the bubble is either waiting to be shown or has not yet been switched off.

Take an interval of 604800000 milliseconds, which is seven days, a false flag and a last-shown time of 1700000000000. If the bone is orphaned at 1700700000000, the present code sees a flag that is not null and writes nothing. With the new branch, 700000000 milliseconds have elapsed, which is at least the interval, so the last-shown time becomes 0 and the flag becomes true. If the bone is orphaned at 1700500000000 instead, only 500000000 milliseconds have elapsed and both values stay as they are. With no interval, `isShakeBubbleRepeatDue` returns false before it even reads the stored time.

Setting the flag to true would not be enough for a restart. With the old time still stored, the next call to `updateShakeBubbleShownInfo` would find a value above 0 and set the flag straight back to false, without recording the new showing. Resetting the time to 0 puts the pair into the state that the function treats as a fresh bubble: a true flag with no showing recorded. The next call then stores a new time, and the call after that turns the flag off, so each repeat goes through the same steps as the first showing.

The restart consists of two separate writes, so their order matters if the coroutine stops between them. I write the time first. An interruption then leaves a false flag with a time of 0, and the next check computes the elapsed time from 0, which exceeds any realistic interval, so the restart is completed. The opposite order could leave a true flag beside an old time, and that repeat would be switched off without being recorded. Since 0 now has a meaning in both the comparison and the reset, I name it `SHAKE_BUBBLE_NEVER_SHOWN` and use the name in both places.

An interval of zero or less would make the bubble due again as soon as it has been switched off, which is hardly what anyone wants from a reminder. I reject such values with `require` in an `init` block, so the mistake surfaces where the bone is created and not later inside a coroutine. If the device clock is moved back, the elapsed time may be negative and the bubble simply stays off until the clock catches up. I accept that, because a late hint does no harm.

A test with fake preferences should pin down that `EmojiBone()` leaves a false flag and an old time untouched, and that a null flag is still handled as before with or without an interval. It should also cover an expired interval, an interval that has not expired, and a true flag that stays true. One more case should start from a false flag with a time of 0 and expect a completed restart. Finally, creating the bone with 0 or -1 should throw an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Hosts the emoji screen as a navigation bone that seeds one EmojiFragment, keeps its own
  * ViewModelStore and runs coroutines in its own scope. When the bone is orphaned it reads the
  * shake-bubble flag and, if that returns null, moves the stored shake-bubble state one step.
+ * If the flag is false and a repeat interval was given, it starts the bubble over once that much
+ * time has passed since the last showing.
  * Closing goes back through the bones extension, and opening a project goes through the injected
  * BoneRouter.
  */
@@ -28,8 +30,20 @@
 import ru.lorveren.moretv.router.BoneRouter
 import ru.lorveren.moretv.router.Screen
 
-class EmojiBone : Phalanx(), ViewModelStoreOwner, KoinComponent,
+/**
+ * @param shakeBubbleRepeatMillis how long after its last showing the shake bubble may be shown
+ * again, in milliseconds. Null means that the bubble never repeats.
+ */
+class EmojiBone(
+    private val shakeBubbleRepeatMillis: Long? = null
+) : Phalanx(), ViewModelStoreOwner, KoinComponent,
     CoroutineScope by EntityScope() {
+
+    init {
+        require(shakeBubbleRepeatMillis == null || shakeBubbleRepeatMillis > 0) {
+            "shakeBubbleRepeatMillis must be positive, was $shakeBubbleRepeatMillis"
+        }
+    }
 
     /**
      * The lambda reads fragment on each call, so every call returns the single instance created
@@ -50,8 +64,11 @@
         // The preference calls suspend, so they run in a coroutine launched in this bone's own
         // scope.
         launch {
-            if (preferences.shouldShowShakeBubble() == null) {
+            val shouldShow = preferences.shouldShowShakeBubble()
+            if (shouldShow == null) {
                 updateShakeBubbleShownInfo()
+            } else if (shouldShow == false && isShakeBubbleRepeatDue()) {
+                restartShakeBubble()
             }
         }
     }
@@ -67,9 +84,11 @@
     /**
      * A stored last-shown time above 0 sets should-show to false. Otherwise a true flag stores the
      * current time as last shown, and a false or null flag becomes true.
+     *
+     * The repeat interval plays no part here, it is only checked when the bone is orphaned.
      */
     suspend fun updateShakeBubbleShownInfo() {
-        if (preferences.getShakeBubbleLastShown() > 0) {
+        if (preferences.getShakeBubbleLastShown() > SHAKE_BUBBLE_NEVER_SHOWN) {
             preferences.savePrimitive(PreferenceScheme.FIELD_EMOJI_SHAKE_SHOULD_SHOW, false)
         } else {
             if (preferences.shouldShowShakeBubble() == true) {
@@ -84,6 +103,29 @@
     }
 
 
+    /**
+     * Without a repeat interval the bubble is never due. A last-shown time that was already reset
+     * counts as long ago, so a restart that stopped halfway is completed by the next check.
+     */
+    private suspend fun isShakeBubbleRepeatDue(): Boolean {
+        val repeatMillis = shakeBubbleRepeatMillis ?: return false
+        val elapsedMillis = System.currentTimeMillis() - preferences.getShakeBubbleLastShown()
+        return elapsedMillis >= repeatMillis
+    }
+
+    /**
+     * Puts the stored state back to a bubble that should be shown and has not been shown yet.
+     */
+    private suspend fun restartShakeBubble() {
+        // The time goes first: a true flag next to an old time would be switched off again by
+        // updateShakeBubbleShownInfo without recording the new showing.
+        preferences.savePrimitive(
+            PreferenceScheme.FIELD_EMOJI_SHAKE_LAST_SHOWN,
+            SHAKE_BUBBLE_NEVER_SHOWN
+        )
+        preferences.savePrimitive(PreferenceScheme.FIELD_EMOJI_SHAKE_SHOULD_SHOW, true)
+    }
+
     fun closeScreen() {
         goBack()
     }
@@ -92,4 +134,9 @@
         boneRouter.navigateTo(this, Screen.ProjectScreen(projectId))
     }
 
+    private companion object {
+        /** Last-shown time of a bubble whose showing has not been recorded. */
+        const val SHAKE_BUBBLE_NEVER_SHOWN = 0L
+    }
+
 }
